Saving the settings screen with a log limit that isn't a whole number quietly stores 500. Examples are an emptied field, stray text, or a number too large to parse. If the stored limit was 2000 and the field is cleared by mistake, "Yes" overwrites it with 500 and shows no warning.

The back-button check has a similar weakness: an unreadable field counts as "unchanged" whenever 465 happens to be stored.

Unreadable input should be treated like any other invalid log limit: the user is told, and nothing is saved. Going back with such input should always ask before leaving.

The log limit is read twice on this screen: once in saveSettings and once in onBackPressed. Each read has its own fallback for text that Integer.parseInt rejects.

In saveSettings the local maxLogItems starts at 500, and any exception during parsing leaves it there. The range check then runs on that fallback, and 500 sits inside 100–1000000, so it passes. The existing comment says this outright: "abc" is saved as 500. That is the core bug. An empty field, letters, or a value beyond int range such as "99999999999" is not rejected. It is replaced by a number the user never typed, and that number is written over whatever was stored.

In onBackPressed the fallback is 465 instead. That value is only meant to differ from the usual default, so an empty field usually triggers the save question. But it is a real number that could be stored. With 465 stored and the field cleared, before equals after. The screen then closes silently, treating an unreadable entry as "no change". The two fallbacks also disagree with each other, which makes the flow hard to reason about. The back check compares against 465, but the save that follows a "Yes" uses 500.

A concrete run shows the damage. Say 2000 is stored and the user empties the field and presses back. Today onBackPressed compares 2000 with 465, sees a difference, and asks. "Yes" goes through SettingsActionListener to saveSettings, which parses nothing, keeps 500, passes the range check, and writes 500. The user's limit has dropped by three quarters with no message.

With the fix, the same run still asks on back. "Yes" then shows the existing alert, "Please enter a value between 100-1000000 for the maximum amount of log items.", and writes nothing. Since the alert doesn't close the screen, the user can correct the field.

The fix is to give the unreadable case an identity of its own instead of a stand-in number. I'll add one small private reader that returns an Integer: the parsed value, or null when the text isn't a whole number. Both places will use it, so they can no longer drift apart on fallbacks.

The reader trims surrounding whitespace before parsing. Today " 500" would fail to parse and fall back, even though it plainly means 500. I'll catch NumberFormatException specifically rather than Exception, because that is the only failure Integer.valueOf raises on a string from getText().toString(). An empty string is covered as well, since Integer.valueOf("") throws NumberFormatException.

In saveSettings I keep the shape of the current code: a local int maxLogItems feeding the existing preferences.putInt call, and one range check with the same alert. The only differences are where the int comes from and an added null test in the condition.

I considered a separate alert wording for the non-number case. I'm keeping the existing message because it already tells the user what is acceptable, and it keeps the texts the screen shows unchanged. So "abc", "", "50", "2000000" and "99999999999" all end the same way now: the alert, and nothing saved.

The order inside saveSettings stays the same. The sdcard availability check still runs first, and the other preferences are still written only in the branch where the log limit is valid. So an invalid limit still leaves every stored value as it was, exactly as today for "50".

In onBackPressed, a null result must always count as a change. I'll fold this into a boolean that is true only when the reader returns a value equal to the stored one. That boolean replaces the first clause of the big equality test, and the other five comparisons stay as they are.

With 465 stored and the field emptied, the old code quits silently; the new code asks the question. With 500 stored and "500" in the field, both versions see no change and leave immediately. When the field is unreadable I'll also append a short note to the question, alongside the existing notes about the save location and keep-alive options. The note warns that saving will first ask for a valid number, so "Yes" leading to an alert isn't a surprise.

The comments tied to the old sentinels become false, and I'll rewrite them. One is in saveSettings ("abc" saved as 500), the other in onBackPressed (the 465 explanation). The comment in onCreate about defaults matching onBackPressed concerns the stored defaults, not the field fallback, so it stays true.

Callers keep working unchanged. The listener classes still call saveSettings and leave, and the test still drives onBackPressed and saveSettings. The only observable difference is the one the task asks for: saving with an unreadable log limit now alerts and writes nothing, and going back with an unreadable field always asks. A test should put "abc" or an empty string in the field, call saveSettings, and check that the stored maxlogitems is unchanged. A second case should store 465, empty the field, call onBackPressed, and check that the question appears instead of the activity finishing. "99999999999" deserves its own case, since it used to become 500 through the overflow path.

@@ -123,13 +123,12 @@
     				"Error",
     				"We couldn't find an available sdcard, please try again later.");
     	}  else {
-        	int maxLogItems = 500;
-        	try {
-        		// Unparsable text keeps 500, which passes the range check, so "abc" is saved as
-        		// 500; "50" or "2000000" is rejected with an alert and nothing is saved.
-        		maxLogItems = Integer.parseInt(maxLogItemsEdit.getText().toString());
-        	} catch(Exception e) { }
-            if(maxLogItems<100 || maxLogItems>1000000) {
+        	// Text that is not a whole number (empty, letters, or too large for an int) is
+        	// rejected like an out-of-range value instead of being replaced by a default, so
+        	// "abc", "50" or "2000000" all show the alert and nothing is saved.
+        	Integer enteredMaxLogItems = readMaxLogItems();
+        	int maxLogItems = enteredMaxLogItems == null ? -1 : enteredMaxLogItems.intValue();
+            if(enteredMaxLogItems == null || maxLogItems<100 || maxLogItems>1000000) {
         		Alerts.show(viewSettings.this,
         				"Error",
         				"Please enter a value between 100-1000000 for the maximum amount of log items.");
@@ -165,6 +164,19 @@
     }
     
 	/**
+	 * Reads the log limit typed on screen. Surrounding spaces are ignored; text that is not a
+	 * whole number gives null, so it can never be mistaken for a stored value.
+	 */
+	private Integer readMaxLogItems() {
+		String text = maxLogItemsEdit.getText().toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The "No" of the save question: leaves without saving.
 	 */
 	public final void leave() {
@@ -182,14 +194,12 @@
 		boolean tmp_startonboot_before = preferences.getBoolean("startonboot", false);
 		boolean tmp_savetosd_before = preferences.getBoolean("savesettingstosd", false);
 		
-		// An unparsable entry keeps 465; with 500 stored and an empty field, 500 != 465, so the
-		// question is shown.
-		int tmp_maxlogitems_after = 465;
-     	try {
-     		tmp_maxlogitems_after = Integer.parseInt(maxLogItemsEdit.getText().toString());
-     	} catch(Exception e) { }
+		// An unparsable entry always counts as a change, whatever value is stored, so the
+		// question is shown and saving then asks for a valid number.
+		Integer tmp_maxlogitems_after = readMaxLogItems();
+		boolean maxLogItemsUnchanged = tmp_maxlogitems_after != null && tmp_maxlogitems_after.intValue() == tmp_maxlogitems_before;
      	
-        if(tmp_maxlogitems_before==tmp_maxlogitems_after && tmp_keepdevicealive_before == keepAliveCheck.isChecked() && tmp_keepdevicealivefull_before == keepAliveFullCheck.isChecked() && tmp_wifilock_before == wifiLockCheck.isChecked() && tmp_startonboot_before == startOnBootCheck.isChecked() && tmp_savetosd_before == saveToSdCheck.isChecked()) {
+        if(maxLogItemsUnchanged && tmp_keepdevicealive_before == keepAliveCheck.isChecked() && tmp_keepdevicealivefull_before == keepAliveFullCheck.isChecked() && tmp_wifilock_before == wifiLockCheck.isChecked() && tmp_startonboot_before == startOnBootCheck.isChecked() && tmp_savetosd_before == saveToSdCheck.isChecked()) {
         	//just quit
         	super.onBackPressed();
         } else {
@@ -205,6 +215,10 @@
         		addThis += " For the settings you changed you will need to fully quit the application and start it again. The wifi lock and device alive option will keep on running as long as the app is running.";
         	}
         	
+        	
+        	if (tmp_maxlogitems_after == null) {
+        		addThis += " The maximum amount of log items is not a whole number, saving will ask you to correct it first.";
+        	}
         	
             // Yes and No go to separate listener classes; cancelling the dialog with back leaves
             // the screen open and saves nothing.
